When PreloadWebViewPool puts a newly created web view in its slot, the previous one is dropped without being destroyed. If a screen still holds that view, returning it later does nothing, so it stays alive and bound to the screen's context.

A replaced view should be destroyed at once if nobody has it obtained, and otherwise when its last holder returns it. A view still counted as held must never be destroyed by a replacement. These clean-ups should send no state events. Obtaining, returning and releasing the view in the slot should behave as today.

The pool has one slot, a SoftReference to a PlayerWebView, and createPreloaded overwrites that slot every time it runs. Its own comment says that it does not destroy any view held there before. A WebView is expensive and is meant to be ended with destroy(), so dropping the reference leaves the clean-up to the garbage collector, at a moment nobody controls. obtainNew goes through createPreloaded, so it has the same effect on each call.

The second half of the problem is in recycle. It acts only when the argument equals the view in the slot, and its comment says that a replaced or released view is ignored. For a replaced view this means that the MutableContextWrapper keeps the baseContext it was given when the view was handed out. If that context is an activity, anything that still references the view also keeps the activity reachable.

Take a view V1 that sits unused in the slot when obtainNew(activity) is called. Under the present lines, V2 is built, the slot points at V2, and V1 is simply forgotten. Under the new lines, createPreloaded remembers V1 as previous, stores V2, finds no entry for V1 in holderCounts, and destroys V1 before the PRE_CREATE event for V2 is sent.

Now suppose that V1 has been obtained by a screen when obtainNew replaces it with V2. Today a later recycle(V1) compares V1 with V2, finds them different and does nothing. With the new lines, V1 has a count of 1, so the replacement leaves it alone and the screen keeps working. When recycle(V1) runs, holders is 1 and V1 is not in the slot, so V1 is detached, pointed back at the application context and destroyed.

Destroying the previous view unconditionally inside createPreloaded would be shorter, but it would break a page that is still on screen. The pool therefore has to know whether a view is handed out. The wrapper's baseContext looks like a ready-made signal, because obtaining changes it and recycling changes it back. It fails when a caller obtains with the application context, since such a view looks idle while it is in use, so I want explicit bookkeeping.

A single boolean is not enough either. The comment in obtain says that a view still shown in an earlier container can move to a new one, so one view can be obtained twice in a row. If the first holder then returns it, a boolean would say idle while the second holder is still showing the view. A count handles this case: two obtains give 2, the first recycle lowers it to 1, and only the second recycle allows a replaced view to be destroyed.

The same comment says that the earlier PreloadWebView skips recycling once its view has been taken away. In that case the count stays one too high, and a later replacement does not destroy the view. I accept this, because the outcome is what happens today: the view is left to the collector. The opposite mistake, destroying a view that somebody is still showing, would be much worse, so the count should err towards holding on.

The counts must not keep views alive themselves. A plain HashMap in a singleton object would retain every view whose holder never calls recycle, which defeats the SoftReference in the slot. WeakHashMap has weak keys, and the Int values refer to nothing, so an abandoned view can still be collected and its entry disappears with it. The map relies on the key's equals and hashCode, which for a view are probably the identity versions.

Release needs a small adjustment because of the new branch in recycle. It destroys the view in the slot even if somebody holds it, and I keep that. Without further care, obtaining V1, calling release and then calling recycle(V1) would find a count of 1 and an empty slot, and would destroy V1 a second time. Removing the entry in release makes holders 0 in that later call, so the released view is ignored exactly as it is now. Replaced views that are still held are not touched by release and wait for their holders.

For a view that is in the slot, recycle has to keep its present result. The count is lowered, but the context reset and the RECYCLED event still happen whenever the argument is the slot's view, whatever the count was. That includes a view that was never obtained, where holders is 0. Only the case that used to fall through without effect gains a new outcome, and only when holders is exactly 1.

When the pool destroys a replaced view, it first removes it from its parent, because Android expects a WebView to be out of the view hierarchy before destroy() is called. An idle view can plausibly still sit in an old container, since recycle does not detach it. I send no event for this destruction. The RELEASE event goes out with a null view when the slot is emptied, and a listener could wrongly conclude from another RELEASE that the pool is empty.

Both obtaining paths have to count, and both do the same detaching, listener clearing, context switch and OBTAIN event. I put that sequence in one private function, lendTo, and let obtain and obtainNew call it, so that no path can hand out a view without counting it. The order of the steps and the events stays the same, and the public signatures do not change.

There is one new expectation for callers. createPreloaded returns the view it has just built, but that alone does not count as holding it, so the next replacement destroys it. The KDoc should say so. FloatingPlayerView and PreloadWebView both use obtain and recycle, so they are counted properly. It still has to be checked that neither of them touches the view after recycle, because a replaced view is destroyed by then.

A test should pin down the four cases that matter. An idle view is destroyed when it is replaced, and a held one is not. A replaced view obtained twice survives the first recycle and is destroyed by the second. A view that was released while held is destroyed only once, even if its holder returns it afterwards. Finally, the listener should see PRE_CREATE and then OBTAIN for obtainNew, with nothing extra for the view that was replaced.

@@ -3,6 +3,9 @@
  * under memory pressure. Each web view wraps the application context in a MutableContextWrapper.
  * obtain points the wrapper at the caller's context and recycle points it back. State changes are
  * reported to an optional PreloadStateListener.
+ *
+ * A view that loses the slot to a newer one is destroyed at once when nobody has it obtained, and
+ * otherwise when its last holder recycles it. Neither case is reported to the listener.
  */
 package com.bytedance.ttgame.gamelive.player.webview.performance.precreate
 
@@ -13,11 +16,16 @@
 import com.bytedance.ttgame.gamelive.player.webview.bridge.PlayerWebView
 import com.bytedance.ttgame.gamelive.player.webview.performance.precreate.PreloadStateListener.PreloadState
 import java.lang.ref.SoftReference
+import java.util.WeakHashMap
 
 internal object PreloadWebViewPool {
 
     private var pooledView: SoftReference<PlayerWebView?>? = null
     private var listener: PreloadStateListener? = null
+
+    // How many obtains of each view have not been recycled yet; a view without an entry is idle.
+    // The keys are weak, so a view whose holder never recycles it can still be collected.
+    private val holderCounts = WeakHashMap<PlayerWebView, Int>()
 
     /**
      * 预先创建 WebView，放入缓存池。
@@ -46,24 +54,18 @@
      * 总是新建一个 WebView 放入缓存池，并将其取出。
      */
     fun obtainNew(context: Context): PlayerWebView {
-        val playerWebView = createPreloaded(context, null)
-
-        if (playerWebView.parent != null) {
-            (playerWebView.parent as ViewGroup).removeView(playerWebView)
-        }
-        playerWebView.clearEventListeners()
-
-        (playerWebView.context as MutableContextWrapper).baseContext = context
-        listener?.onStateChanged(PreloadState.OBTAIN, playerWebView)
-        return playerWebView
+        return lendTo(context, createPreloaded(context, null))
     }
 
     /**
+     * 返回的 WebView 未经 obtain 取出时视为空闲，下次被替换时会被销毁。
+     *
      * @param preloadContainer 是否为预加载容器。1 为预加载容器，2 为非预加载容器。
      */
     fun createPreloaded(context: Context, url: String?, preloadContainer: Boolean = false): PlayerWebView {
-        // Unlike preCreate, this always builds a new view and replaces the slot, and it does not
-        // destroy any view held there before.
+        // Unlike preCreate, this always builds a new view and replaces the slot. The view held there
+        // before is destroyed below if it is idle; otherwise recycle destroys it later.
+        val previous = pooledView?.get()
         val playerWebView = PlayerWebView(MutableContextWrapper(context.applicationContext))
         MonitorWebWrapper.putExtra(
             playerWebView,
@@ -73,6 +75,9 @@
         playerWebView.initWebView(url)
 
         pooledView = SoftReference(playerWebView)
+        if (previous != null && !holderCounts.containsKey(previous)) {
+            destroyReplaced(previous)
+        }
         listener?.onStateChanged(PreloadState.PRE_CREATE, playerWebView)
         return playerWebView
     }
@@ -82,7 +87,11 @@
      */
     fun release() {
         // The next obtain after this builds a new view.
-        pooledView?.get()?.destroy()
+        pooledView?.get()?.let {
+            // Its holder may still recycle it later, and that must not destroy it a second time.
+            holderCounts.remove(it)
+            it.destroy()
+        }
         pooledView = null
 
         listener?.onStateChanged(PreloadState.RELEASE, null)
@@ -92,12 +101,30 @@
      * 回收 WebView 引用，WebView 回收只是切换了 WebView 的 context 引用。
      */
     fun recycle(playerWebView: PlayerWebView) {
-        // Only the view currently in the slot is reset, so a view that was replaced or released is
-        // ignored.
+        val holders = holderCounts.remove(playerWebView) ?: 0
+        if (holders > 1) {
+            holderCounts[playerWebView] = holders - 1
+        }
+
+        // The view currently in the slot is reset for reuse. A replaced view is destroyed once its
+        // last holder returns it, and a released view is ignored.
         if (pooledView?.get() == playerWebView) {
             (playerWebView.context as MutableContextWrapper).baseContext = playerWebView.context.applicationContext
             listener?.onStateChanged(PreloadState.RECYCLED, playerWebView)
+        } else if (holders == 1) {
+            destroyReplaced(playerWebView)
         }
+    }
+
+    /**
+     * 销毁已被替换且无人使用的 WebView，销毁前先从父容器移除并切回 application context。
+     */
+    private fun destroyReplaced(playerWebView: PlayerWebView) {
+        if (playerWebView.parent != null) {
+            (playerWebView.parent as ViewGroup).removeView(playerWebView)
+        }
+        (playerWebView.context as MutableContextWrapper).baseContext = playerWebView.context.applicationContext
+        playerWebView.destroy()
     }
 
     fun hasPooledView(): Int {
@@ -114,7 +141,16 @@
      * @return WebView
      */
     fun obtain(context: Context): PlayerWebView {
-        val playerWebView = preCreate(context, null)
+        return lendTo(context, preCreate(context, null))
+    }
+
+    /**
+     * 将 WebView 交给使用方，记录一次持有，并把 context 切换为使用方的 context。
+     */
+    private fun lendTo(context: Context, playerWebView: PlayerWebView): PlayerWebView {
+        // A holder that never recycles keeps the view counted, so a replacement leaves that view to
+        // the collector instead of destroying it.
+        holderCounts[playerWebView] = (holderCounts[playerWebView] ?: 0) + 1
 
         // Detaching lets a view still shown in an earlier container move to a new one, and that
         // earlier PreloadWebView then skips recycling when it is destroyed.
